Importing a batch of new students into the temporary table is much slower than it should be. Many of the descriptive fields, such as phone, postal number, other info and remark, are empty for some students and filled for others. Because of that, consecutive rows turn into different INSERT statements, and batch saving degrades to almost one round trip per row. Bulk inserts of this entity should yield one identical statement for every row so they can be batched. Partial updates, the sync-status handling and database defaults on the audit columns must behave exactly as they do now.

Every column on this entity except the key and the logic-delete field is mapped with a bare @TableField(value = ...), with no insert strategy. MyBatis-Plus therefore uses its default NOT_NULL strategy. The generated insert wraps each column in a test on whether the field is null. A column only appears in the INSERT text when the field holds a value, so the final SQL string depends on which fields happen to be null in each row.

That matters on the bulk path. The service extends ServiceImpl, so it inherits saveBatch, and an admission import probably goes through it. saveBatch runs on MyBatis's batch executor. That executor reuses the current prepared statement only when the next row's SQL text equals the previous one. When the text differs, it starts a new statement, and the earlier one becomes its own small batch.

New-student data is uneven. The phone, postal code, postal number, pre-school, other info and remark fields are filled for some candidates and empty for others. Student number and class name may also be missing at import time. With around thirty optional columns, two neighbouring rows rarely share the same null pattern. The batch then breaks up into many one-row batches, and the import costs close to a round trip per student.

Take two rows. Row A has phone "13800000000" and a null otherInfo. Row B has a null phone and otherInfo "x". Today A's INSERT lists PHONE but not OTHER_INFO, and B's lists OTHER_INFO but not PHONE. The texts differ, so the executor flushes between them. After the change, both INSERTs list the same descriptive columns. A binds NULL for OTHER_INFO, B binds NULL for PHONE, and both rows go into one prepared statement and one batch.

The fix belongs on the field mappings. I give the descriptive columns an insert strategy of FieldStrategy.IGNORED, which means "always include, even when null". That covers NOTICE_NO through OTHER_INFO, plus REMARK. I considered sorting or grouping rows by null pattern in the service before saving, but that puts entity-specific knowledge in the wrong place and still leaves many groups. Hand-written batch SQL in the mapper would duplicate the column list this entity already owns. Changing the strategy where each column is declared keeps the column list in one place.

I deliberately leave the primary key out. The same goes for SYNC_STATUS, CREATE_USER, CREATE_TIME, UPDATE_USER, UPDATE_TIME, TENANT_ID and the logic-delete field. The key is always set. The audit, tenant and status columns are probably either always filled or always left to the database within one import, so they do not vary the SQL between rows. They are also the columns most likely to carry database defaults, such as a default sync status of 0 or a default creation time. Forcing them into the INSERT as NULL would silently override those defaults.

For the descriptive columns, the change does alter the written data in one case: a null field is now written as an explicit NULL instead of being left out. That only differs from today if one of those columns has a database default. They look like plain data columns, so they probably have none, but this still has to be checked against the table definition before relying on it.

Binding an explicit NULL raises a second issue. Upper-case table and column names suggest an Oracle-style database. Without a declared jdbcType, MyBatis binds a null parameter with its configured jdbcTypeForNull, which defaults to OTHER, and such drivers reject that type. Until now the problem was hidden because nulls were never bound in inserts. So each of the changed fields also declares its jdbcType: VARCHAR for the strings, TIMESTAMP for birthday and enrollmentDate, and DOUBLE for countScore. When a value is present, the type handler is still chosen by the Java type, so non-null values are bound as they are now.

I do not touch the update strategy. updateById keeps skipping null fields. That matters for any code that loads or builds a partial InfoTemp and sets only syncStatus after a sync. If updates also included nulls, a sync-status update from a sparse object would wipe every descriptive column. The declared jdbcType does show up in the generated update parameters, but those are only used when the field is non-null, so updates behave as before. The where strategy is also unchanged. Lambda queries such as the one filtering on getSyncStatus build their conditions from the wrapper, not from these mappings, so reads are unaffected.

The header comment describes how fields map and how logic delete works. It says nothing false after the change, but it should now explain why some columns carry an insert strategy and others do not. Otherwise a later maintainer might "tidy" the annotations back to a uniform style. I extend it with a paragraph on the insert strategy and jdbcType, on the reason (one SQL text per row so the batch executor can reuse the statement), on updates being unaffected, and on why the audit, tenant, sync and logic-delete columns stay on the default.

Two imports are needed: FieldStrategy from the same MyBatis-Plus annotation package already in use, and JdbcType from MyBatis, which MyBatis-Plus's own @TableField already uses as an attribute type. I use IGNORED rather than the newer ALWAYS constant because IGNORED exists across the MyBatis-Plus 3.x line. In recent releases it is probably only deprecated and still behaves the same.

Nothing about the Java shape of the class changes. Field names, types, Lombok-generated accessors and serialVersionUID stay as they are. The VO that extends InfoTemp inherits the new mappings, but it is not a table entity, so that has no effect. The service's check(InfoTemp) method and the lambda wrapper on getSyncStatus compile and behave as before. Serialized InfoTemp objects are unaffected because no fields are added or removed.

One edge case is a row where every descriptive field is null. Today its INSERT lists only the key and whichever audit columns are set. Afterwards it lists all the descriptive columns with NULL values. The stored row is the same as long as those columns have no defaults. Another is an import where some rows set CREATE_TIME and others rely on a database default. Those rows would still produce different SQL. I treat that as unlikely because such columns are usually filled uniformly.

A test should save several InfoTemp objects with different null patterns through saveBatch against the real database dialect. It should check that every row lands with the expected values and with NULL where a field was empty, and that no invalid-column-type error appears when binding nulls. It should also confirm that an updateById carrying only candidateNo and syncStatus leaves the descriptive columns intact. Finally, it should show that the generated INSERT text is identical across rows.

@@ -6,9 +6,19 @@
  * MyBatis-Plus turns its delete methods into updates of that flag and adds a filter on it to the
  * queries it generates. isDeleted has no @TableField, so its column name comes from the configured
  * naming strategy rather than an explicit mapping.
+ *
+ * The descriptive student columns (NOTICE_NO through OTHER_INFO, and REMARK) use
+ * FieldStrategy.IGNORED for inserts, so the generated INSERT always lists them and binds NULL for an
+ * empty field instead of leaving the column out. Every row therefore produces the same SQL text,
+ * which lets the batch executor reuse one prepared statement for a whole import instead of flushing
+ * whenever two neighbouring rows differ in which fields are null. Each of these fields declares its
+ * jdbcType so that binding NULL works on drivers that reject an untyped null. The update strategy is
+ * left at the default, so partial updates still skip null fields. The key, audit, tenant, sync-status
+ * and logic-delete columns keep the default insert strategy so database defaults on them still apply.
  */
 package com.drarara.newstudent.entity;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableLogic;
@@ -18,6 +28,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import lombok.Data;
+
+import org.apache.ibatis.type.JdbcType;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -50,196 +62,224 @@
      * 通知书号
      */
     @ApiModelProperty(value = "通知书号")
-    @TableField(value = "NOTICE_NO")
+    @TableField(value = "NOTICE_NO", jdbcType = JdbcType.VARCHAR,
+        insertStrategy = FieldStrategy.IGNORED)
     private String noticeNo;
 
     /**
      * 学号
      */
     @ApiModelProperty(value = "学号")
-    @TableField(value = "STUDENT_NO")
+    @TableField(value = "STUDENT_NO", jdbcType = JdbcType.VARCHAR,
+        insertStrategy = FieldStrategy.IGNORED)
     private String studentNo;
 
     /**
      * 姓名
      */
     @ApiModelProperty(value = "姓名")
-    @TableField(value = "STUDENT_NAME")
+    @TableField(value = "STUDENT_NAME", jdbcType = JdbcType.VARCHAR,
+        insertStrategy = FieldStrategy.IGNORED)
     private String studentName;
 
     /**
      * 性别
      */
     @ApiModelProperty(value = "性别")
-    @TableField(value = "SEX")
+    @TableField(value = "SEX", jdbcType = JdbcType.VARCHAR,
+        insertStrategy = FieldStrategy.IGNORED)
     private String sex;
 
     /**
      * 生日
      */
     @ApiModelProperty(value = "生日")
-    @TableField(value = "BIRTHDAY")
+    @TableField(value = "BIRTHDAY", jdbcType = JdbcType.TIMESTAMP,
+        insertStrategy = FieldStrategy.IGNORED)
     private Date birthday;
 
     /**
      * 政治面貌
      */
     @ApiModelProperty(value = "政治面貌")
-    @TableField(value = "POLITICS_CODE")
+    @TableField(value = "POLITICS_CODE", jdbcType = JdbcType.VARCHAR,
+        insertStrategy = FieldStrategy.IGNORED)
     private String politicsCode;
 
     /**
      * 民族
      */
     @ApiModelProperty(value = "民族")
-    @TableField(value = "NATION")
+    @TableField(value = "NATION", jdbcType = JdbcType.VARCHAR,
+        insertStrategy = FieldStrategy.IGNORED)
     private String nation;
 
     /**
      * 培养层次
      */
     @ApiModelProperty(value = "培养层次")
-    @TableField(value = "TRAINING_LEVEL")
+    @TableField(value = "TRAINING_LEVEL", jdbcType = JdbcType.VARCHAR,
+        insertStrategy = FieldStrategy.IGNORED)
     private String trainingLevel;
 
     /**
      * 学制
      */
     @ApiModelProperty(value = "学制")
-    @TableField(value = "EDUCATIONAL_SYSTEM")
+    @TableField(value = "EDUCATIONAL_SYSTEM", jdbcType = JdbcType.VARCHAR,
+        insertStrategy = FieldStrategy.IGNORED)
     private String educationalSystem;
 
     /**
      * 学生类别
      */
     @ApiModelProperty(value = "学生类别")
-    @TableField(value = "STUDENT_TYPE")
+    @TableField(value = "STUDENT_TYPE", jdbcType = JdbcType.VARCHAR,
+        insertStrategy = FieldStrategy.IGNORED)
     private String studentType;
 
     /**
      * 考生类别
      */
     @ApiModelProperty(value = "考生类别")
-    @TableField(value = "CANDIDATE_TYPE")
+    @TableField(value = "CANDIDATE_TYPE", jdbcType = JdbcType.VARCHAR,
+        insertStrategy = FieldStrategy.IGNORED)
     private String candidateType;
 
     /**
      * 证件类型
      */
     @ApiModelProperty(value = "证件类型")
-    @TableField(value = "ID_TYPE")
+    @TableField(value = "ID_TYPE", jdbcType = JdbcType.VARCHAR,
+        insertStrategy = FieldStrategy.IGNORED)
     private String idType;
 
     /**
      * 身份证号
      */
     @ApiModelProperty(value = "身份证号")
-    @TableField(value = "ID_CARD")
+    @TableField(value = "ID_CARD", jdbcType = JdbcType.VARCHAR,
+        insertStrategy = FieldStrategy.IGNORED)
     private String idCard;
 
     /**
      * 家庭详细地址
      */
     @ApiModelProperty(value = "家庭详细地址")
-    @TableField(value = "FAMILY_DETAIL_ADDRESS")
+    @TableField(value = "FAMILY_DETAIL_ADDRESS", jdbcType = JdbcType.VARCHAR,
+        insertStrategy = FieldStrategy.IGNORED)
     private String familyDetailAddress;
 
     /**
      * 邮政编码
      */
     @ApiModelProperty(value = "邮政编码")
-    @TableField(value = "POSTAL_CODE")
+    @TableField(value = "POSTAL_CODE", jdbcType = JdbcType.VARCHAR,
+        insertStrategy = FieldStrategy.IGNORED)
     private String postalCode;
 
     /**
      * 电话
      */
     @ApiModelProperty(value = "电话")
-    @TableField(value = "PHONE")
+    @TableField(value = "PHONE", jdbcType = JdbcType.VARCHAR,
+        insertStrategy = FieldStrategy.IGNORED)
     private String phone;
 
     /**
      * 科类
      */
     @ApiModelProperty(value = "科类")
-    @TableField(value = "SUBJECT_CATEGORY")
+    @TableField(value = "SUBJECT_CATEGORY", jdbcType = JdbcType.VARCHAR,
+        insertStrategy = FieldStrategy.IGNORED)
     private String subjectCategory;
 
     /**
      * 高考总分
      */
     @ApiModelProperty(value = "高考总分")
-    @TableField(value = "COUNT_SCORE")
+    @TableField(value = "COUNT_SCORE", jdbcType = JdbcType.DOUBLE,
+        insertStrategy = FieldStrategy.IGNORED)
     private Double countScore;
 
     /**
      * 学院
      */
     @ApiModelProperty(value = "学院")
-    @TableField(value = "DEPT_NAME")
+    @TableField(value = "DEPT_NAME", jdbcType = JdbcType.VARCHAR,
+        insertStrategy = FieldStrategy.IGNORED)
     private String deptName;
 
     /**
      * 专业
      */
     @ApiModelProperty(value = "专业")
-    @TableField(value = "MAJOR_NAME")
+    @TableField(value = "MAJOR_NAME", jdbcType = JdbcType.VARCHAR,
+        insertStrategy = FieldStrategy.IGNORED)
     private String majorName;
 
     /**
      * 录取专业名称
      */
     @ApiModelProperty(value = "录取专业名称")
-    @TableField(value = "ADMISSION_MAJOR_NAME")
+    @TableField(value = "ADMISSION_MAJOR_NAME", jdbcType = JdbcType.VARCHAR,
+        insertStrategy = FieldStrategy.IGNORED)
     private String admissionMajorName;
 
     /**
      * 班级
      */
     @ApiModelProperty(value = "班级")
-    @TableField(value = "CLASS_NAME")
+    @TableField(value = "CLASS_NAME", jdbcType = JdbcType.VARCHAR,
+        insertStrategy = FieldStrategy.IGNORED)
     private String className;
 
     /**
      * 入学前学校
      */
     @ApiModelProperty(value = "入学前学校")
-    @TableField(value = "PRE_SCHOOL")
+    @TableField(value = "PRE_SCHOOL", jdbcType = JdbcType.VARCHAR,
+        insertStrategy = FieldStrategy.IGNORED)
     private String preSchool;
 
     /**
      * 入学日期
      */
     @ApiModelProperty(value = "入学日期")
-    @TableField(value = "ENROLLMENT_DATE")
+    @TableField(value = "ENROLLMENT_DATE", jdbcType = JdbcType.TIMESTAMP,
+        insertStrategy = FieldStrategy.IGNORED)
     private Date enrollmentDate;
 
     /**
      * 批次
      */
     @ApiModelProperty(value = "批次")
-    @TableField(value = "BATCH_NAME")
+    @TableField(value = "BATCH_NAME", jdbcType = JdbcType.VARCHAR,
+        insertStrategy = FieldStrategy.IGNORED)
     private String batchName;
 
     /**
      * 邮政单号
      */
     @ApiModelProperty(value = "邮政单号")
-    @TableField(value = "POSTAL_NUMBER")
+    @TableField(value = "POSTAL_NUMBER", jdbcType = JdbcType.VARCHAR,
+        insertStrategy = FieldStrategy.IGNORED)
     private String postalNumber;
 
     /**
      * 生源地
      */
     @ApiModelProperty(value = "生源地")
-    @TableField(value = "ORIGIN_PLACE")
+    @TableField(value = "ORIGIN_PLACE", jdbcType = JdbcType.VARCHAR,
+        insertStrategy = FieldStrategy.IGNORED)
     private String originPlace;
 
     /**
      * 其他信息
      */
     @ApiModelProperty(value = "其他信息")
-    @TableField(value = "OTHER_INFO")
+    @TableField(value = "OTHER_INFO", jdbcType = JdbcType.VARCHAR,
+        insertStrategy = FieldStrategy.IGNORED)
     private String otherInfo;
 
     /**
@@ -288,7 +328,8 @@
      * 备注
      */
     @ApiModelProperty(value = "备注")
-    @TableField(value = "REMARK")
+    @TableField(value = "REMARK", jdbcType = JdbcType.VARCHAR,
+        insertStrategy = FieldStrategy.IGNORED)
     private String remark;
 
     /**
